Marshalling offline content callbacks returns a byte array of whatever length comes out. The callbacks are app supplied, so that length is open-ended, and an oversized result is accepted silently and travels on with the offline content. Callers should be able to state the largest size they accept when marshalling, and get a clear error giving the actual and allowed sizes when it is exceeded. For bytes already wrapped, it should be possible to ask how large they are and whether they fit a given limit. A negative limit is a caller mistake and should be rejected. Marshalling without a limit must behave as it does today.

Today marshall does two things: it rejects null callbacks, and it hands back whatever ParcelUtil.marshall produces once checkData has ruled out null. The length of that array is never looked at. It depends entirely on what an OfflineContentCallbacks instance carries into the parcel, so this class cannot predict it, and at present it gives a caller no help in bounding it either.

The moment of marshalling is the best one to notice an oversized payload, because the callbacks that caused it are still at hand. Later there is only an anonymous byte array. I know that the offline content surrogate wraps these bytes and encodes them as one element of its own serialized form, so a large array makes every stored copy larger. Any failure that follows from that probably shows up far from the callbacks responsible.

A caller can of course check the length of the returned array by hand. That means each caller picks its own comparison and its own wording, and the wrapper has no vocabulary for size at all: getData exposes the array and leaves the rest to the reader. I prefer one definition of "fits" here, used both when the bytes are produced and when they are inspected afterwards.

I do not want to build in a fixed maximum. There is nothing in this class that justifies a particular number, and a hard cap would make callbacks fail that marshall without trouble now. The limit therefore comes from the caller, through a second marshall that takes maxBytes. The existing one-argument marshall delegates to it with NO_SIZE_LIMIT, which is Integer.MAX_VALUE. No Java array can be longer than that, so the ordinary comparison always succeeds and the unlimited case needs no special branch.

Truncating is not an option, since a parcel cut short is not a smaller version of the same callbacks. Returning null on excess does not suit either: the documentation of marshall promises a non-null array, and a null would lose the one fact worth knowing, namely how far over the limit the payload is. So I throw an IllegalArgumentException that states both numbers.

Take callbacks that marshall to 300 bytes. At present the result is simply the 300-byte array, and nothing lets the caller say that 256 was the most it wanted. With a limit of 256, the new marshall throws with the text "Parcelled callbacks take 300 bytes, but at most 256 are allowed". With a limit of 300 it returns the array, because the comparison is inclusive: dataSize(bytes) <= maxBytes. Without a limit, the same 300 bytes come back as they do now.

A negative limit can never be met, not even by an empty array, so treating it as "too large" would blame the callbacks for a mistake in the argument. checkLimit rejects it with its own message, for example "maxBytes must not be negative, but was -1". In marshall that check runs before ParcelUtil is called, so a bad limit costs no marshalling work. Zero stays legal and means that only an empty payload is accepted.

The order of the remaining checks matters as well. The null check on the callbacks stays first, so null callbacks fail in the same way whichever marshall is used, even if the limit is also wrong. checkData still runs on the result before the size is examined. That keeps a null result a null failure instead of letting it slip through as something of size zero.

For bytes that are already wrapped, I add getSize and fitsWithin on the instance, backed by the static dataSize and dataFitsWithin. That matches the way the class already pairs instance methods with static helpers over the raw array, as equals does with dataEquals. The constructor is documented as accepting a null array, so dataSize has to answer for null. I let it return 0, in line with the content hash, which is documented to give 0 for a null array. The consequence is that a wrapper around null fits any legal limit, and the comment on dataSize says that null and empty count alike.

Measuring is deliberately only a question and not a gate. I do not apply any limit when a value is wrapped or serialized, because content that was saved earlier has to stay usable even if it is larger than someone would accept today. A caller that cares can ask fitsWithin after reading and decide for itself what to do. The stored form of the bytes is not affected in any way, and neither are the arguments that existing callers pass.

Neither the limit check nor the size query copies anything. checkSize returns the array it was given, so marshall with a sufficient limit hands over the very array that ParcelUtil produced. The names are all additions, and the one-argument marshall keeps its signature, so code that calls it compiles unchanged. The overview comment at the top speaks of a single marshall entry point, which stops being accurate, so I bring it up to date and mention the size limit there.

Tests should concentrate on the boundary. For a payload of n bytes, a limit of n returns the array and a limit of n - 1 throws with both numbers in the message. A negative limit throws with the limit message, and null callbacks combined with a negative limit still produce the null failure. The one-argument marshall should give the same bytes as the call with NO_SIZE_LIMIT. On the wrapper side, wrap(new byte[]{1, 2}) has size 2, fits within 2 and does not fit within 1, while wrappers around null and around an empty array both report 0 and fit within 0. The exact payload length depends on how the callbacks parcel themselves, so a test should take n from an unlimited call rather than write it down as a constant.

@@ -2,8 +2,9 @@
  * Wraps the parcelled callback bytes as an inline single-element value, which
  * OfflineContentSurrogate uses for its callbacks field. The serializer encodes and decodes only
  * the byte array through an inline descriptor. The static helpers supply content-based hashing and
- * printing, plus the marshall entry point that turns OfflineContentCallbacks into these bytes via
- * ParcelUtil.
+ * printing, plus the marshall entry points that turn OfflineContentCallbacks into these bytes via
+ * ParcelUtil, optionally with an upper limit on their size. Bytes that are already wrapped can be
+ * measured against such a limit too.
  */
 package com.bitmovin.player.core.drm;
 
@@ -25,6 +26,10 @@
 public final class ParceledOfflineContentCallbacks {
     public static final Companion Companion = new Companion(null);
     /**
+     * A size limit that every array satisfies, because no array is longer than Integer.MAX_VALUE.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+    /**
      * The constructor accepts any array, including null; null is rejected on encode by writeData
      * and on decode by checkData.
      */
@@ -123,6 +128,23 @@
     }
 
     /**
+     * Returns the same array, not a copy, if it holds at most maxBytes bytes, and otherwise throws
+     * an IllegalArgumentException that states both sizes.
+     */
+    private static byte[] checkSize(byte[] bytes, int maxBytes) {
+        if (!dataFitsWithin(bytes, maxBytes)) {
+            throw new IllegalArgumentException("Parcelled callbacks take " + dataSize(bytes) + " bytes, but at most " + maxBytes + " are allowed");
+        }
+        return bytes;
+    }
+
+    private static void checkLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative, but was " + maxBytes);
+        }
+    }
+
+    /**
      * Content hash: two arrays with the same bytes hash the same, e.g. an empty array hashes to 1
      * and a null array to 0.
      */
@@ -136,6 +158,22 @@
      */
     public static String dataToString(byte[] bytes) {
         return "ParceledOfflineContentCallbacks(data=" + Arrays.toString(bytes) + ')';
+    }
+
+    /**
+     * Number of bytes in the array; a null array counts as 0, like an empty one.
+     */
+    public static int dataSize(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * The limit is inclusive, e.g. a two-byte array fits within 2 but not within 1. Throws an
+     * IllegalArgumentException if maxBytes is negative.
+     */
+    public static boolean dataFitsWithin(byte[] bytes, int maxBytes) {
+        checkLimit(maxBytes);
+        return dataSize(bytes) <= maxBytes;
     }
 
     @Override
@@ -170,6 +208,20 @@
         return this.data;
     }
 
+    /**
+     * Size of the wrapped bytes as counted by dataSize.
+     */
+    public final int getSize() {
+        return dataSize(this.data);
+    }
+
+    /**
+     * Whether the wrapped bytes stay within the inclusive limit, as decided by dataFitsWithin.
+     */
+    public final boolean fitsWithin(int maxBytes) {
+        return dataFitsWithin(this.data, maxBytes);
+    }
+
     public static final boolean bytesEqual(byte[] first, byte[] second) {
         return Intrinsics.areEqual(first, second);
     }
@@ -179,7 +231,16 @@
      * result, so callers always get a non-null array.
      */
     public static byte[] marshall(OfflineContentCallbacks offlineContentCallbacks) {
+        return marshall(offlineContentCallbacks, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like marshall without a limit, but throws an IllegalArgumentException if the parcel bytes
+     * number more than maxBytes. A negative maxBytes is rejected before anything is marshalled.
+     */
+    public static byte[] marshall(OfflineContentCallbacks offlineContentCallbacks, int maxBytes) {
         Intrinsics.checkNotNullParameter(offlineContentCallbacks, "");
-        return checkData((byte[]) ParcelUtil.marshall(offlineContentCallbacks));
+        checkLimit(maxBytes);
+        return checkSize(checkData((byte[]) ParcelUtil.marshall(offlineContentCallbacks)), maxBytes);
     }
 }
